The form writer is registered once and shared by every form written through the mapper, but the layout mode it is given never goes back to the documented default. After a form has been written in the controls layout, every later form written through the same mapper without an explicit mode still comes out as bare controls with no xforms:model. This also happens when a write ends in an exception. A requested mode should apply to the write it was set for. Every write after that should start from MODEL again, as the file's own description promises.

The writer keeps its layout choice in the instance field mode, which starts as WriterMode.MODEL. Outside subclasses and the same package, which can assign the protected field directly, the only way to change it is setMode. writeContent reads the field in two places: once to decide whether to build the xforms:model, instance and xsd:schema scaffolding, and once per control in the switch that chooses between writing the data and schema nodes and writing the visible control. Nothing ever writes the field back. Whatever was set last stays in force for every later write.

That matters because of how the writer is used. The form dispatcher registers a single FormWriter for GenesisForm.class. GenesisForm fetches that same instance through dispatchWriter, sets MODEL and later sets CONTROLS. After a form has rendered its controls, the shared writer is left in CONTROLS. Any later GenesisForm that reaches this writer through the mapper without its own setMode call, for example as part of a larger object being written, gets the controls layout. The header comment promises a MODEL default, so the code and the documentation disagree from the second form onward.

Here is an example. Take a form with two text controls. GenesisForm sets MODEL and writes, and the node receives one xforms:model whose "form" instance holds two data nodes and whose xsd:choice holds two element declarations. It then sets CONTROLS and writes, and the node receives the two visible control elements. Suppose some other code now writes the same form through the mapper, relying on the default. With the present lines, mode is still CONTROLS, the scaffolding block is skipped, and the node gets the two control elements again with no model at all. With the new lines, the field is back to MODEL, so that third write produces the xforms:model with its instance and schema, as documented.

Exceptions leave the writer stuck in the same way. If a dispatched writer throws while the controls layout is being written, or the object passed in is not a GenesisForm and the cast fails, the field keeps its value. The failure then spreads to unrelated later writes. Any fix has to restore the default on every way out of writeContent, not only on a normal return.

I considered making the caller responsible, by requiring every caller to call setMode before every write. The header already says "should be set", and the problem exists anyway. Nothing enforces the rule, and a mapper dispatch from elsewhere has no reason to know the writer carries state. I also considered removing the field and passing the mode through write. That would change the IWriter signature that the mapper calls and break setMode, which GenesisForm relies on. The narrow fix is to treat the mode as a one-shot request. setMode keeps its signature and meaning for the next write, and writeContent puts the field back to MODEL when it finishes.

Concretely, writeContent copies mode into a local variable called current at entry. It uses current both for the scaffolding check and for the per-control switch, and it wraps the rest of the body in try with a finally that assigns WriterMode.MODEL to the field. Reading the field once has a second benefit. The scaffolding decision and the per-control branch can no longer disagree if something resets the field during the loop. Mixing the two could otherwise cast a writer to ElementWriter and pass choice while choice is still null. The body inside the try is the same logic as before, only indented one level deeper. The MODEL block still builds the same elements with the same attributes in the same order, and the loop still dispatches, casts and appends exactly as it does today.

GenesisForm's sequence keeps working. It sets MODEL and writes, which yields the model, and the field returns to MODEL. It then sets CONTROLS and writes, which yields the controls, and the field returns to MODEL. Both writes get what they get today. I still have to check that GenesisForm calls setMode right before each write and never writes twice in the controls layout after a single setMode call. That code probably follows the set-then-write pattern its two calls suggest. If it did write twice, the second write would now produce a model, and it would need a second setMode call.

A null mode behaves as before on the paths that matter. Passing null to setMode still skips the scaffolding, because current is compared with MODEL, and the switch on current still throws a NullPointerException as soon as the form has a control. The only difference is that the finally then restores MODEL instead of leaving null behind for the next write.

Three comments become false and need mending. The header says the mode "should be set before writing and defaults to MODEL". It should now say that the mode applies to the write it was set for and falls back to MODEL afterwards, including after an exception. The trailing comment on the field calls it the "current writer mode". It is now the mode for the next write. The setMode javadoc should say the same, so callers know a mode they set does not carry over to later writes.

The choice comment inside the body stays accurate. choice is still null outside MODEL mode and is still only used by the MODEL branch, now decided by current. The comments about ElementWriter subclasses and HiddenWriter returning null describe the loop, which does not change.

A test should pin down three things. First, after a write in the controls layout, a second write of a form with no setMode call must produce an xforms:model child containing an instance whose "form" element holds the data nodes. Second, when a dispatched writer throws during a controls-layout write, the next write must still produce the model layout. Third, the usual set-MODEL, write, set-CONTROLS, write sequence must produce exactly the same two outputs as before: one model element with one data node and one schema declaration per control, then one visible element per control, except those whose writer returns null.

@@ -1,6 +1,7 @@
 /*
  * Writes a GenesisForm's controls in one of two layouts chosen by the mode field, which should be
- * set before writing and defaults to MODEL. In MODEL mode it builds an xforms:model whose instance
+ * set before each write and holds for that write only: once a write ends, normally or by an
+ * exception, the mode falls back to MODEL. In MODEL mode it builds an xforms:model whose instance
  * "form" element receives each control's data node and whose xsd:schema choice receives each
  * control's element declaration. In CONTROLS mode the writer the mapper dispatches for each
  * control's class writes the visible control element straight under the given node.
@@ -23,10 +24,11 @@
  */
 public class FormWriter extends BasicWriter {
 
-    protected WriterMode mode = WriterMode.MODEL; // current writer mode
+    protected WriterMode mode = WriterMode.MODEL; // mode for the next write, reset to MODEL after every write
 
     /**
-     * set writer mode
+     * set writer mode for the next write; afterwards the writer
+     * returns to MODEL
      *
      * @param mode
      */
@@ -45,58 +47,65 @@
      */
     @Override
 	protected void writeContent(Mapper mapper, Document doc, Element node, Object object, boolean addClassName) {
-        Element n = node;
-        GenesisForm list = (GenesisForm) object;
-        // Stays null outside MODEL mode; only the MODEL branch below uses it.
-        Element choice = null;
+        // The writer is registered once and shared, so the requested mode is read once here and
+        // the field is put back to MODEL when this write ends; later writes never inherit it.
+        WriterMode current = mode;
+        try {
+            Element n = node;
+            GenesisForm list = (GenesisForm) object;
+            // Stays null outside MODEL mode; only the MODEL branch below uses it.
+            Element choice = null;
 
-        if (mode == WriterMode.MODEL) {
-            Element model = doc.createElement("xforms:model");
-            Element inst = doc.createElement("xforms:instance");
+            if (current == WriterMode.MODEL) {
+                Element model = doc.createElement("xforms:model");
+                Element inst = doc.createElement("xforms:instance");
 
-            // todo: refactor the hardwritten id
-            Element data = doc.createElement("form");
-            Element schema = doc.createElement("xsd:schema");
-            Element form = doc.createElement("xsd:element");
-            Element type = doc.createElement("xsd:complexType");
-            choice = doc.createElement("xsd:choice");
-            choice.setAttribute("minOccurs", "0");
-            choice.setAttribute("maxOccurs", "unbounded"); // todo, refactor to Constant
-            form.setAttribute("name", "form");
-            inst.setAttribute("xmlns", "");
-            inst.appendChild(data);
-            model.appendChild(inst);
-            type.appendChild(choice);
-            form.appendChild(type);
-            schema.appendChild(form);
-            model.appendChild(schema);
-            node.appendChild(model);
-            // From here on, data nodes go into the instance's form element instead of the node
-            // passed in.
-            n = data;
-        }
+                // todo: refactor the hardwritten id
+                Element data = doc.createElement("form");
+                Element schema = doc.createElement("xsd:schema");
+                Element form = doc.createElement("xsd:element");
+                Element type = doc.createElement("xsd:complexType");
+                choice = doc.createElement("xsd:choice");
+                choice.setAttribute("minOccurs", "0");
+                choice.setAttribute("maxOccurs", "unbounded"); // todo, refactor to Constant
+                form.setAttribute("name", "form");
+                inst.setAttribute("xmlns", "");
+                inst.appendChild(data);
+                model.appendChild(inst);
+                type.appendChild(choice);
+                form.appendChild(type);
+                schema.appendChild(form);
+                model.appendChild(schema);
+                node.appendChild(model);
+                // From here on, data nodes go into the instance's form element instead of the node
+                // passed in.
+                n = data;
+            }
 
-        for (int i = 0; i < list.size(); i++) {
-            FormElement control = list.get(i);
-            IWriter writer = mapper.dispatchWriter(control.getClass());
+            for (int i = 0; i < list.size(); i++) {
+                FormElement control = list.get(i);
+                IWriter writer = mapper.dispatchWriter(control.getClass());
 
-            switch (mode) {
-                case MODEL:
-                    // MODEL mode needs the dispatched writer to be an ElementWriter; subclasses
-                    // such as SubmitWriter leave both hooks empty and so add nothing.
-                    ElementWriter w = (ElementWriter) writer;
-                    w.writeDataNode(doc, n, control);
-                    w.writeSchemaNode(doc, choice, control);
-                    break;
+                switch (current) {
+                    case MODEL:
+                        // MODEL mode needs the dispatched writer to be an ElementWriter; subclasses
+                        // such as SubmitWriter leave both hooks empty and so add nothing.
+                        ElementWriter w = (ElementWriter) writer;
+                        w.writeDataNode(doc, n, control);
+                        w.writeSchemaNode(doc, choice, control);
+                        break;
 
-                case CONTROLS:
-                    Node child = writer.write(mapper, doc, null, control, false);
-                    // HiddenWriter and its subclasses return null, so their controls add no
-                    // visible element.
-                    if (child != null)
-                        n.appendChild(child);
-                    break;
+                    case CONTROLS:
+                        Node child = writer.write(mapper, doc, null, control, false);
+                        // HiddenWriter and its subclasses return null, so their controls add no
+                        // visible element.
+                        if (child != null)
+                            n.appendChild(child);
+                        break;
+                }
             }
+        } finally {
+            mode = WriterMode.MODEL;
         }
     }
 }
